RemoteCallback can travel in a Parcel, but it is only half usable. Its one constructor is package-private, takes a Parcel and always leaves the handler null. App code therefore cannot create a receiving endpoint or choose where onCallback runs, and the side that reads one has no public way to return a result.

Make it possible to construct a RemoteCallback with a Handler, which may be null, and to return a result with a public send(int, Bundle). It should work on both sides of the process boundary, and senders must learn of a dead peer through RemoteException. Results arriving through the binder keep their present delivery.

The class is built around two roles. One process owns the endpoint and overrides onCallback, and the other reads it from a parcel and holds a binder to it. The header comment describes the transport between them, but the public surface supports neither role properly. What exists is the plumbing: a stub that accepts sendCallback, a runnable that carries a result onto a handler, and a handler field that decides between the two ways of delivering.

The cause on the owning side is the constructor. The only one takes a Parcel, is package-private, and sets handler to null. Since handler is final, it can never hold anything else, so the branch in the stub that posts a BundleRunnable is unreachable in practice. A subclass that wants its results on the main thread has no way to ask for that, and a class outside the package cannot even be a subclass with a usable super call.

On the reading side the gap is the mirror image. The parcel constructor wraps the received binder with asInterface and stores it in a package-private field. Code in the same package could reach into that field and call sendCallback, but nobody else can. An endpoint whose purpose is to carry a result back should offer that operation itself, not expect callers to know about the AIDL interface underneath.

So I want a public constructor taking a Handler and a public send taking the result code and the Bundle. The constructor only has to set the two final fields; closed gets false, the same value the parcel constructor gives it, and binder stays null. Allowing a null handler keeps the meaning the field comment already gives to null, namely that onCallback runs on the calling thread. I considered making the handler mandatory, but the null case is a documented mode of the class and costs nothing to offer.

For send, the question is how an instance knows which role it has. I do not need a new flag, because binder answers it. If it is set, calling sendCallback on it is right: for an instance read from a parcel this is the remote peer, and for an owner that has already been written it is its own CallbackStub, where the call is an ordinary method call that ends in the same delivery. If it is null, the endpoint has not been written yet and the result belongs to this instance, so it is delivered directly. Creating a stub just to call it locally would also work, but it would set up a Binder object for a result that never leaves the process.

That local path needs the same handler-or-direct decision the stub makes now. Copying the condition would leave two places that have to agree on threading, so I prefer to move it into one private method of the outer class and have the stub call it. The stub's behaviour is unchanged by this: it tests the same handler, posts the same BundleRunnable when there is one, and calls onCallback directly when there is none.

Failure handling deserves a deliberate choice. Swallowing RemoteException inside send would make the call convenient, but the sender would then have no idea that the process waiting for the result is gone. Declaring the exception passes that knowledge on and leaves the decision to the caller. The cost is that a purely local sender must also handle a checked exception that will not occur for it, which I accept for a class whose reason to exist is crossing processes. The generated interface method probably declares the same exception, so it simply passes through.

Locking matters a little. The binder field can be filled in by a concurrent write of the same instance, which happens under the instance lock, so send should read it under that lock too. The call itself must happen after the lock is released, since a peer may be slow, or a direct onCallback may do arbitrary work, and neither should hold up another thread that is parcelling the object. If a write slips in between the read and the delivery, the result still reaches the same onCallback, because the new stub belongs to this instance.

Two inputs show the difference. Take an owner that has a main-thread handler and a result code of 3 with some bundle. Today such an owner cannot be constructed at all; afterwards, send(3, bundle) on it finds no binder, posts a BundleRunnable whose code is 3, and onCallback receives 3 on the main thread. Now take a stub whose outer instance has a null handler and an incoming sendCallback(1, bundle). Today it calls onCallback(1, bundle) on the binder thread, and afterwards it does exactly that through the shared method.

There are edge cases to be open about. Local delivery through a handler passes the same Bundle object, not a parcelled copy, so a sender that modifies it after send could change what the receiver sees; the documentation should say so. A parcel carrying a null binder would leave binder null, and send on that instance would fall to its own onCallback, which does nothing by default. Also, a bare null argument to the constructor becomes ambiguous inside the package, where both constructors are accessible, so code there needs a cast or a typed variable.

Several comments need to follow the new behaviour: the header should explain the two roles, the handler comment must cover the thread that calls send, and onCallback no longer receives only what comes through the binder. Tests should pin down that a local send with a handler posts instead of running inline, that one without a handler runs on the calling thread, that an owner already written to a parcel still receives its own sends exactly once, and that an instance read back from a parcel reaches the owner's onCallback. A test with a dead peer should check that RemoteException reaches the sender.

@@ -1,8 +1,9 @@
 /*
- * Carries a callback endpoint between processes inside a Parcel. Writing an instance that has no
- * binder yet creates a CallbackStub and sends its binder, and the reading side wraps the binder it
- * receives. Calls that arrive at the stub reach onCallback, either directly or through the
- * handler.
+ * Carries a callback endpoint between processes inside a Parcel. The owner creates an instance
+ * with an optional handler and overrides onCallback. Writing an instance that has no binder yet
+ * creates a CallbackStub and sends its binder, and the reading side wraps the binder it receives
+ * and returns results with send. Results reach the owner's onCallback, either directly or through
+ * the handler.
  */
 package app.callback;
 
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class RemoteCallback implements Parcelable {
     /**
      * When non-null, each callback is posted to this handler. When null, as the parcel constructor
-     * leaves it, onCallback runs on the thread that delivered the binder call.
+     * leaves it, onCallback runs on the thread that delivered the binder call, or on the thread
+     * that called send if the result never left this process.
      */
     final Handler handler;
     IRemoteCallback binder;
@@ -33,6 +36,16 @@
             return new RemoteCallback[size];
         }
     };
+
+    /**
+     * Creates the owning end of a callback, whose onCallback receives the results.
+     *
+     * @param handler the handler to run onCallback on, or null to run it on the delivering thread
+     */
+    public RemoteCallback(Handler handler) {
+        closed = false;
+        this.handler = handler;
+    }
 
     class BundleRunnable implements Runnable {
         final Bundle extras;
@@ -55,13 +68,7 @@
 
         @Override // app.callback.IRemoteCallback
         public void sendCallback(int resultCode, Bundle bundle) {
-            RemoteCallback remoteCallback = RemoteCallback.this;
-            Handler handler = remoteCallback.handler;
-            if (handler != null) {
-                handler.post(remoteCallback.new BundleRunnable(resultCode, bundle));
-            } else {
-                remoteCallback.onCallback(resultCode, bundle);
-            }
+            RemoteCallback.this.deliver(resultCode, bundle);
         }
     }
 
@@ -71,8 +78,36 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the result code and bundle sent
-     * through the binder.
+     * Sends a result to the owner of this callback. An instance read from a parcel sends it through
+     * its binder; an instance created in this process delivers it to its own onCallback. The bundle
+     * may be handed over without a copy, so it must not be modified afterwards.
+     *
+     * @throws RemoteException if the result cannot reach the owner, usually because its process died
+     */
+    public void send(int resultCode, Bundle bundle) throws RemoteException {
+        IRemoteCallback target;
+        synchronized (this) {
+            target = binder;
+        }
+        // Deliver outside the lock, so a slow receiver does not hold up writeToParcel.
+        if (target != null) {
+            target.sendCallback(resultCode, bundle);
+        } else {
+            deliver(resultCode, bundle);
+        }
+    }
+
+    private void deliver(int resultCode, Bundle bundle) {
+        if (handler != null) {
+            handler.post(new BundleRunnable(resultCode, bundle));
+        } else {
+            onCallback(resultCode, bundle);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive the result code and bundle passed
+     * to send, whether they come through the binder or from this process.
      */
     protected void onCallback(int resultCode, Bundle bundle) {
     }
@@ -90,6 +125,7 @@
         }
     }
 
+    /** Reads the sending end of a callback; send goes to the binder found in the parcel. */
     RemoteCallback(Parcel parcel) {
         closed = false;
         handler = null;
